The chapter list can only refresh a row as a whole. When playback starts, pauses or moves to another chapter, or when a download advances by a step, the screen has to have complete rows bound again, although only one icon or one progress bar is out of date. With the usual change animation that also makes the row fade during every download step. The screen should be able to refresh just the play icons, or just one chapter's download area, and leave the rest of the row alone. Existing full refreshes must keep working as they do.

The adapter has a single way to bring a row up to date. onBindViewHolder calls holder.bind(), and bind() does everything in one go: it picks the play or pause icon, writes the name and time, then asks MusicUtil.currentProgress whether to show the progress bar or the button. The header comment says it plainly: the adapter keeps no state, so a row changes only when it is rebound. That is a sound design, but it makes the whole row the smallest unit of refresh.

The four things in a row do not change at the same pace. The name and time come straight from the Chapter and are written the same way on every bind. The icon depends on MusicPlayerRemote, which changes when playback starts, pauses or moves on. The progress bar depends on a download, which probably reports many times while it runs. Binding all of them because one of them moved is the awkwardness I want to remove.

There is a visible cost as well as a wasted one. When an item is notified as changed without a payload, RecyclerView's default animator may cross-fade between two holders for the same position. For a single change that is pleasant, but for a download that steps from 40 to 41 to 42 it means a fade per step. A notification that carries a payload tells the default animator to keep the same holder, so the bar simply moves.

So payloads are the natural tool. RecyclerView already has the three-argument onBindViewHolder for exactly this, and its base version falls through to the two-argument one. I override it, name the two changeable parts in a small private enum, RowPart, and let each payload value select one part. An enum is better than strings or integers here because the override can check the type and the set of values is closed.

The alternative is for the adapter to remember what it last showed: the current chapter's id, the playing flag, the last progress value. Then it could notify only the one or two rows that differ. I decide against it. The class takes its answers from MusicPlayerRemote, MusicUtil and PreferenceUtil at bind time, and a second copy of those answers could drift from the source. With payloads the adapter stays stateless, and the cost of covering every row is one icon per bound row.

DiffUtil is the other obvious candidate, and it does not fit. The list of chapters is fixed at construction, so comparing an old list with a new one would find nothing: what changes lives outside the Chapter objects. I would have to wrap each chapter in a snapshot of the player and download state just to give the diff something to see, which is the remembered state I have just rejected, in a larger form.

For the code that owns the list I add two public functions. refreshPlayIcons notifies the range from 0 with itemCount rows and the PLAY_ICON payload. It covers all rows because a move from one chapter to another affects both the old row and the new one, and the adapter does not know the old one. refreshDownloadState takes a chapter, finds its row by id and notifies that single position with DOWNLOAD_STATE. I match by id because bind() already decides by id whether a row is the current chapter.

The holder then needs its binding split along the same lines. bind() keeps its meaning and order: icon, name, time, download area. The icon logic moves under bindPlayIcon and the progress or button logic under bindDownloadState, with their conditions untouched. Since the full bind calls the same two functions, a partial refresh and a full one cannot disagree about what a part should look like, which would be the main danger if I wrote separate code for the partial path.

Take three chapters with ids 1, 2 and 3, where 2 is current and playing, and suppose playback moves to 3. Today the only route is to rebind rows fully, so rows 2 and 3 at least have name, time and download area written again just to swap two icons. With refreshPlayIcons each visible row receives PLAY_ICON, bindPlayIcon gives row 2 the play icon and row 3 the pause icon, and nothing else in any row is touched.

Now take chapter 2 downloading, with currentProgress going from 40 to 41. Today a rebind sets its icon, name and time again before it writes 41 into the bar. With refreshDownloadState for that chapter, the position found is 1, the payload is DOWNLOAD_STATE, and only bindDownloadState runs: progress becomes 41, the bar stays visible and the button stays hidden. When the download ends and currentProgress returns null, the same call brings the button back.

Several notifications can arrive before one layout pass, and RecyclerView then hands over all their payloads together. Checking whether each RowPart value is in the list, rather than looping over the list, means ten progress steps in one frame still bind the download area once, and an icon change in the same frame is not lost. If a full change is mixed in, RecyclerView passes an empty payload list, and the row is bound in full.

A payload that is not a RowPart needs care. At present a caller who passes any payload of their own gets a full bind, because the base class ignores it. I keep that: if the list is empty or holds anything other than a RowPart, the override defers to super. A chapter that is not in the list gives an index of -1, and refreshDownloadState then does nothing, since a download for some other book is a normal event and not an error. An empty list is also harmless, as a range of zero rows notifies nothing.

Rows that are off screen need no special treatment. RecyclerView may drop payloads for holders that are not attached and binds them in full when they scroll in, and a full bind reads the current state anyway. The chapters dialog fragment builds the adapter with its chapters and itself as the listener; that constructor and the Listener interface stay as they are, so it needs no change to keep working. It gains nothing until it calls the new functions, though, and they have to be called on the main thread like any notify call. Where its player and download callbacks arrive still has to be checked.

A test should bind a row in full, alter the text of the name view, send PLAY_ICON through refreshPlayIcons, and confirm that the altered text survives while the icon follows the player. The same test for refreshDownloadState should confirm that only the matching position is notified and that an unknown chapter notifies nothing. Two more cases are worth pinning down: a foreign payload still writes the name again, and both RowPart values together refresh both areas.

@@ -4,7 +4,8 @@
  * time. Each row also shows either a progress bar, when MusicUtil.currentProgress returns a value,
  * or a download or delete button chosen by PreferenceUtil. Row taps and download taps go to the
  * Listener with the row's chapter. The adapter keeps no state of its own, so a row changes only
- * when it is rebound.
+ * when it is rebound: as a whole, or only in the part named by refreshPlayIcons or
+ * refreshDownloadState.
  */
 package com.ixlefen.bookplayer.adapter
 
@@ -30,6 +31,15 @@
     private val listener: Listener
 ): RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>() {
 
+    /**
+     * The parts of a row that change while the list is on screen. Each is sent as a notify payload
+     * to have only that part bound again.
+     */
+    private enum class RowPart {
+        PLAY_ICON,
+        DOWNLOAD_STATE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         // Inflated against the parent, so the row keeps its match_parent width from XML.
         val binding = LayoutChapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,11 +50,48 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Payloads of several notify calls can arrive together; each part is bound at most once.
+        if (RowPart.PLAY_ICON in payloads) {
+            holder.bindPlayIcon()
+        }
+        if (RowPart.DOWNLOAD_STATE in payloads) {
+            holder.bindDownloadState()
+        }
+    }
+
     override fun getItemCount(): Int = chapters.size
 
     interface Listener {
         fun onTogglePlaying(chapter: Chapter)
         fun onPressDownload(chapter: Chapter)
+    }
+
+    /**
+     * Rebinds only the play or pause icons. Call it on the main thread after the current chapter or
+     * the playing state has changed. Every row is covered, because the adapter does not remember
+     * which row was current before.
+     */
+    fun refreshPlayIcons() {
+        notifyItemRangeChanged(0, itemCount, RowPart.PLAY_ICON)
+    }
+
+    /**
+     * Rebinds only the progress bar and the download or delete button of the given chapter's row.
+     * Call it on the main thread when its download starts, advances or ends, or when the download
+     * is deleted. A chapter that is not in this list is ignored.
+     */
+    fun refreshDownloadState(chapter: Chapter) {
+        val position = chapters.indexOfFirst { it.id == chapter.id }
+        if (position >= 0) {
+            notifyItemChanged(position, RowPart.DOWNLOAD_STATE)
+        }
     }
 
     inner class ChapterViewHolder(private val binding: LayoutChapterItemBinding): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -74,7 +121,20 @@
         private val downloadButton: ImageButton
             get() = binding.downloadButton
 
+        /**
+         * Binds the whole row. The changeable parts have their own functions, so a partial rebind
+         * runs the same code as a full one.
+         */
         fun bind() {
+            bindPlayIcon()
+
+            binding.nameTextView.text = chapter.name
+            binding.timeTextView.text = chapter.time
+
+            bindDownloadState()
+        }
+
+        fun bindPlayIcon() {
             // The pause icon shows only when this row's chapter id matches the current chapter and
             // the player is playing; every other case shows play.
             if (MusicPlayerRemote.currentChapter.id == chapter.id) {
@@ -87,11 +147,10 @@
             } else {
                 binding.playImageView.setImageResource(R.drawable.ic_play_fill)
             }
+        }
 
-            binding.nameTextView.text = chapter.name
-            binding.timeTextView.text = chapter.time
-
-            // Update progress indicator
+        fun bindDownloadState() {
+            // A running download shows its progress in place of the button
             MusicUtil.currentProgress(chapter)?.let {
                 progressIndicator.progress = it
                 progressIndicator.isVisible = true
